The open book block can float in mid-air. It can be placed against the side of a wall with nothing beneath it, and it stays hanging when the block under it is mined away. A book should rest on something. It should refuse to be placed without support below, and it should break and drop itself when that support goes away, the way small items such as torches behave.

Today the nested CustomBlock defines a shape, the FACING property, rotation, mirroring, placement and drops, plus two overrides that return fixed booleans. It never asks whether the position below can hold it. The placement method starts from the default state and sets FACING to the opposite of the player's facing. Nothing checks the world. So a book clicked onto the side face of a block goes into the air cell beside it and stays there. A book on stone also stays put after the stone is mined. For a small thing 0.2 tall that reads as lying on a surface, this looks wrong.

I want to express the rule as the block's position validity, not as a special case inside the placement method. Overriding func_196260_a (isValidPosition) puts the rule where the game already looks for it. Block items probably consult that check before they place a state, so placement against a wall over air is refused without any change to func_196258_a. Returning null from the placement method would also stop placement, but it would say nothing about a book whose support disappears later. The validity check serves both cases. For the check itself I use func_220064_c on the position below, which asks whether that block's top face is solid enough at its centre. Full blocks and probably the mod's table-like blocks pass. Air fails.

The second half is reacting to change. func_196271_a (updatePostPlacement) runs when a neighbour changes. I only care when the changed neighbour is below, so when facing is Direction.DOWN I re-run the validity check. If it fails I return the air state. Every other case falls through to the super call unchanged, so other neighbour updates behave as before. Returning air from this hook probably makes the world destroy the block with drops. That path goes through func_220076_a, so the existing fallback still yields one book item when the loot table gives nothing. I need imports for Blocks, IWorld and IWorldReader. IWorld is a reader, so I can pass the world straight into the validity check.

For example, take a book placed on stone. Today it is placed facing the player's opposite direction, and it stays that way. Under the new rule the stone's top is solid, so placement and state are the same as now. Now mine that stone. Today the book stays floating at its position with its FACING intact. With the change, the DOWN update fails the check, the book becomes air and probably drops a single book item. Clicking the side of a wall where the cell below the target is air places a floating book today. With the change, nothing is placed.

Books already floating in existing worlds are not touched until something below them updates. Saved data keeps the same properties, so nothing stored changes. A test should pin down three things. Placement over air is refused. Placement on a full block succeeds with the same FACING as before. Removing the block below turns the book into air, while a change to a side neighbour leaves it in place.

@@ -13,6 +13,7 @@
 import net.mcreator.toomanycustomblocks.itemgroup.TooManyCustomBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -32,6 +33,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -86,6 +89,22 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The book has to rest on something; the block below needs a solid enough top face.
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away; the book then turns into air and
+			// drops through the usual loot path.
+			return facing == Direction.DOWN && !this.func_196260_a(state, worldIn, currentPos)
+					? Blocks.field_150350_a.func_176223_P()
+					: super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
 		
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
